When the About You screen is recreated, for example on rotation or after the system reclaims the process, any unsubmitted height or weight is lost. This covers values confirmed with a done button and positions still being scrolled in a picker. The screen also falls back to the summary even if a picker panel was open, because it reloads only what was last submitted. The user should come back to the same panel, with the same confirmed values and picker positions. Nothing should be written to the stored values until Submit is pressed.

The screen keeps everything the user picks in two plain fields, `height` and `weight`. The done buttons write into them: `saveHeight` copies `heightPicker.getValue()`, and `saveWeight` combines the two weight pickers as `integer + decimal / 10f`. Nothing reaches `prefs` until `saveAndFinish` runs after a successful submit. Between a done click and a submit, the fields are the only record of what the user chose. While a picker panel is open, the picker positions are an even more temporary record.

`onCreate` always runs `initPrefs`, `initBinding` and then `setUpActionBar`, and `setUpActionBar` calls `loadSavedData`. That method reads `sp_user_height` and `sp_user_weight` straight into the fields and shows the summary. There is no `onSaveInstanceState` and nothing reads the `savedInstanceState` bundle that `onCreate` receives. After any recreation, the fields are overwritten with the last submitted values and the summary panel is forced visible. Confirmed but unsubmitted values vanish, and so do the picker positions and the fact that an edit panel was open.

Here is a concrete case. The stored height is 170 and the stored weight is 68.0. The user taps the height edit button, picks 182, and presses done, so `height` becomes 182 and the summary shows "182.0 cm". The user then opens the weight panel, scrolls to 81 and 3, and rotates the device. Today the new instance runs `loadSavedData`: `height` goes back to 170, `weight` stays 68.0, and the summary is shown. Both the 182 and the 81.3 in progress are gone. After the change, the new instance restores `height` to 182 and reopens the weight panel. It sets the integer picker to 81 and the decimal picker to 3, so pressing done yields 81 + 3 / 10f = 81.3, as before the rotation.

To know which panel to bring back, the screen needs to remember which one is visible. Panel visibility is set only by `showSummary`, `showEditMode` and `showWeightEditMode`, apart from one direct `summaryLayout` call in `loadSavedData` that is followed by `showSummary`, and every other path goes through one of these. That includes the close buttons, the done buttons and both branches of `loadSavedData`. I add a `mode` field with three constant values and set it at the top of each of those three methods. This keeps the field honest without touching any caller. I considered reading the panel back from view visibilities at save time, for example by checking `heightPickerLayout`. But that ties the saved state to layout details and needs an order of checks. A field set in one place per panel is simpler to reason about.

For saving, I override `onSaveInstanceState`. I put the two fields and the mode under private keys, prefixed so they cannot collide with anything the base class might store. Picker positions are only meaningful while their panel is open. `showEditMode` calls `setupHeightPicker`, and `showWeightEditMode` calls `setupWeightPicker`. Those two calls are what set the ranges and labels. On the summary, the pickers may never have been configured. The submitted branch of `loadSavedData` calls only `showSummary`, not `setupPickers`. An unconfigured `NumberPicker` would report a meaningless value. So I save the height picker only in height mode, and the two weight pickers only in weight mode.

For restoring, I could skip `loadSavedData` when a bundle is present. But that method does more than read values. In its else branch it also clears the highlight and prepares the pickers, and the header comment fixes the order `onCreate` must follow. Reordering `onCreate` or adding a bypass inside `loadSavedData` would spread the change into code the other callers depend on. `onActivityResult` and `onRequestPermissionsResult` both call `loadSavedData` to refresh from prefs. So I let `onCreate` run exactly as now and then apply the bundle at the end.

I also weighed `onRestoreInstanceState` as the hook. It runs after `onStart`, not at the end of `onCreate`. That is a later point that does not line up as visibly with the `loadSavedData` call the restore has to override. Doing it at the end of `onCreate`, guarded by `savedInstanceState != null`, keeps the whole start-up sequence in one method.

The restore first reads the fields with the loaded prefs values as defaults, so a missing key leaves things as `loadSavedData` set them. It then calls `showSummary`, which refreshes the summary texts from the restored fields. Without this call, the texts would show the prefs values from the earlier `showSummary` inside `loadSavedData`. If the saved mode was height or weight, it reopens that panel through the same method the edit button uses. It passes the corresponding button as the view, since the methods ignore it. That call sets the pickers up from the restored fields, with the range, labels and default of 170, or 70 and 0. Only then does it set the saved picker positions on top. The order matters: setting a picker value before `setupHeightPicker` or `setupWeightPicker` runs would be overwritten by their `setValue` calls.

There are some edge cases. A first-time user with nothing stored has `height` and `weight` at 0. Those zeros are saved and restored, and `showSummary` leaves the layout's own text as it does today, because its `height > 0` and `weight > 0` guards stay. A user who rotates while the weight panel is open with no weight set gets `setupWeightPicker` defaulting to 70 and 0, and then the saved positions replace those defaults. The saved positions come from `getValue`, so they are always inside the ranges `setupHeightPicker` and `setupWeightPicker` configure.

`initPrefs` can call `finish()` when the session state is 0, and `onCreate` continues regardless. The restore then only touches fields and views on a screen that is already going away, which is harmless. It does not set `submitted`, so `finish` still leaves the result unset in that case.

Nothing is written to `prefs` by the restore, which is the point: prefs still change only in `saveAndFinish`. `onActivityResult` with `RESULT_OK` still reloads the stored values on purpose, as now. Its `loadSavedData` goes through `showSummary`, so `mode` correctly returns to the summary afterwards. The stored keys `sp_user_height`, `sp_user_weight` and `is_user_height_submitted` keep their names and types. The class stays reachable through the same intent component that the base navigation activity builds and the existing test checks.

A few comments now need to change. The header describes the `onCreate` order and should say that saved instance state is applied last, after `loadSavedData`. The comment in `setUpActionBar` should note that any restored state overrides what `loadSavedData` sets here. The javadoc on the package-private fields should mention that they also carry confirmed but unsubmitted values across a recreation.

A test should drive the screen with a Robolectric controller. It opens the height panel, presses done at a value different from the stored one, opens the weight panel, and scrolls the pickers. It then recreates the activity and asserts three things: the weight panel is visible and the summary is gone, the weight pickers hold the scrolled positions, and the summary text shows the confirmed height. A second case recreates from the summary with no edits and checks that the stored values and summary panel are unchanged. A third case checks that prefs still hold the old values after the recreation, so nothing is persisted without a submit.

@@ -6,6 +6,9 @@
  * AboutYouActivity$SubmitListener, which ends in saveAndFinish. That stores the values and sets
  * submitted, so finish reports RESULT_OK. onCreate must run initPrefs and initBinding before
  * setUpActionBar, because setUpActionBar calls loadSavedData, which needs both prefs and binding.
+ * Values confirmed with the done buttons but not yet submitted, the visible panel and the picker
+ * positions are kept in the instance state and put back at the end of onCreate, after
+ * loadSavedData, so a recreation of the screen does not lose them.
  */
 package cc.seltavik.com.chefchili.health;
 
@@ -33,6 +36,30 @@
 public class AboutYouActivity extends BaseNavigationActivity {
 
     private AboutYouBindingBase binding;
+
+    /**
+     * Keys under which unsubmitted values, the visible panel and picker positions survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_HEIGHT = "state_about_you_height";
+    private static final String STATE_WEIGHT = "state_about_you_weight";
+    private static final String STATE_MODE = "state_about_you_mode";
+    private static final String STATE_HEIGHT_PICKER = "state_about_you_height_picker";
+    private static final String STATE_WEIGHT_INTEGER_PICKER = "state_about_you_weight_integer_picker";
+    private static final String STATE_WEIGHT_DECIMAL_PICKER = "state_about_you_weight_decimal_picker";
+
+    /**
+     * Which panel is on screen: the summary, the height picker or the weight pickers.
+     */
+    private static final int MODE_SUMMARY = 0;
+    private static final int MODE_HEIGHT = 1;
+    private static final int MODE_WEIGHT = 2;
+
+    /**
+     * Set by showSummary, showEditMode and showWeightEditMode, the only places that switch panels,
+     * and saved with the instance state so the same panel comes back after a recreation.
+     */
+    private int mode = MODE_SUMMARY;
     /**
      * Taken from prefs in initPrefs and used only by saveAndFinish.
      */
@@ -44,7 +71,8 @@
 
     /**
      * Package-private so AboutYouActivity$SubmitListener can read them; a value of 0 means not set
-     * yet.
+     * yet. They also carry values confirmed with the done buttons but not yet submitted, which
+     * onSaveInstanceState keeps across a recreation.
      */
     SharedPreferences prefs;
     float weight = 0;
@@ -103,6 +131,7 @@
     }
 
     private void showSummary() {
+        mode = MODE_SUMMARY;
         binding.summaryLayout.setVisibility(View.VISIBLE);
         binding.pickerLayout.setVisibility(View.GONE);
         binding.weightPickerLayout.setVisibility(View.GONE);
@@ -184,6 +213,7 @@
     }
 
     private void showEditMode(View view) {
+        mode = MODE_HEIGHT;
         binding.summaryLayout.setVisibility(View.GONE);
         binding.pickerLayout.setVisibility(View.VISIBLE);
         // Height editing hides the weight pickers, so only one picker panel is visible at a time.
@@ -209,6 +239,7 @@
     }
 
     private void showWeightEditMode(View view) {
+        mode = MODE_WEIGHT;
         binding.summaryLayout.setVisibility(View.GONE);
         binding.pickerLayout.setVisibility(View.VISIBLE);
         binding.weightPickerLayout.setVisibility(View.VISIBLE);
@@ -230,7 +261,8 @@
 
     private void setUpActionBar() {
         setUpActionBar(getString(R.string.about_you_text), true, null, null);
-        // loadSavedData runs here, so this call needs binding and prefs to be ready.
+        // loadSavedData runs here, so this call needs binding and prefs to be ready. Any saved
+        // instance state is applied afterwards in onCreate and overrides what is loaded here.
         loadSavedData();
     }
 
@@ -276,6 +308,38 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after loadSavedData
+     * has read the stored values, so the restored fields win for this screen only; prefs are not
+     * written until submit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+        weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_SUMMARY);
+
+        // showSummary refreshes the summary texts from the restored fields. An edit panel is then
+        // reopened the same way its edit button does, which sets the pickers up from the fields,
+        // and only then are the in-progress picker positions put back on top.
+        showSummary();
+        if (savedMode == MODE_HEIGHT) {
+            showEditMode(binding.heightEditButton);
+            if (savedInstanceState.containsKey(STATE_HEIGHT_PICKER)) {
+                binding.heightPicker.setValue(savedInstanceState.getInt(STATE_HEIGHT_PICKER));
+            }
+        } else if (savedMode == MODE_WEIGHT) {
+            showWeightEditMode(binding.weightEditButton);
+            if (savedInstanceState.containsKey(STATE_WEIGHT_INTEGER_PICKER)) {
+                binding.weightIntegerPicker.setValue(
+                        savedInstanceState.getInt(STATE_WEIGHT_INTEGER_PICKER));
+            }
+            if (savedInstanceState.containsKey(STATE_WEIGHT_DECIMAL_PICKER)) {
+                binding.weightDecimalPicker.setValue(
+                        savedInstanceState.getInt(STATE_WEIGHT_DECIMAL_PICKER));
+            }
+        }
+    }
+
     private void bindSaveClick() {
         // The close buttons return to the summary without copying picker values; only the done
         // buttons save them.
@@ -292,6 +356,30 @@
 
     private void bindHeightEditClick() {
         binding.heightDoneButton.setOnClickListener(this::saveHeight);
+    }
+
+    /**
+     * Keeps what the user has chosen but not submitted. The fields hold values confirmed with the
+     * done buttons; the pickers hold values still being scrolled. onCreate reloads the stored
+     * values through loadSavedData, so without this both would be lost whenever the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putInt(STATE_MODE, mode);
+
+        // Picker positions are only meaningful while their panel is open, which is when
+        // showEditMode or showWeightEditMode has set the ranges up. On the summary the pickers may
+        // never have been configured, so their values are left out.
+        if (mode == MODE_HEIGHT) {
+            outState.putInt(STATE_HEIGHT_PICKER, binding.heightPicker.getValue());
+        } else if (mode == MODE_WEIGHT) {
+            outState.putInt(STATE_WEIGHT_INTEGER_PICKER, binding.weightIntegerPicker.getValue());
+            outState.putInt(STATE_WEIGHT_DECIMAL_PICKER, binding.weightDecimalPicker.getValue());
+        }
     }
 
     /**
@@ -339,6 +427,10 @@
         initBinding();
         setUpActionBar();
         setupListeners();
+        // Applied last so unsubmitted values and the open panel replace what loadSavedData set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 	@Override
